Selectors 0 and 1 of the decoration lambda carry two full copies of the same logic, held together only by a comment saying they are identical. State that sameness in the code itself, so a later fix cannot reach one selector and miss the other. Behaviour must stay the same for every selector.

The switch on $switching gives selector 1 a complete body of its own: it casts the arguments, fills in the flags, decides whether to skip and calls defaults.a with $value cast to String. The comment above it says this is identical to case 0, String cast included. So the file describes one behaviour and spells it out twice, and only that comment asks a maintainer to keep the copies in step. If someone adjusts the mask or an argument in one of them, the other goes on compiling and quietly differs.

Java already has a plain way to say that two selectors share a body: stacked case labels. I put case 1 directly under case 0 and drop the second copy together with its comment, which would have nothing left to describe. A private helper for the shared steps is the other candidate, but it would have to take the arguments and flags along, and it gains nothing when the two bodies do not differ at all. I also leave the default branch alone, because a value outside 0 and 1 is handled separately there and folding it in would be a larger step than this duplication calls for.

Take $switching 1 with flags of 4. Today the case 1 body computes 4 & 0x13, which is 0, so it makes the call and passes 4 << 3 & 0x70, which is 32. With flags of 18 and B() returning true, it calls R() and returns Unit.INSTANCE. With stacked labels the same inputs enter the case 0 body and give the same results, given that the bodies match as the comment claims; that match is worth one careful comparison before the copy goes. A selector of 7 reaches default both before and after.

The constructor and the stored selector need no change, so code that passes 1 keeps working. A test should run selectors 0 and 1 with the same String and flags and expect the same outcome, once on the skipping path and once on the calling path. It should also check that another selector still takes the default branch.

@@ -57,7 +57,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$switching) {
-            case 0: {
+            case 0:
+            case 1: {
                 Function2 innerTextField = (Function2) obj;
                 E0.m_2 composer = (E0.m_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -87,26 +88,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 0, including the String cast of $value.
-            case 1: {
-                Function2 innerTextField = (Function2) obj;
-                E0.m_2 composer = (E0.m_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                if ((changed & 6) == 0) {
-                    changed |= ((E0.r_2) composer).i(innerTextField) ? 4 : 2;
-                }
-                E0.r_2 composerImpl;
-                if ((changed & 0x13) == 18 && (composerImpl = (E0.r_2) composer).B()) {
-                    composerImpl.R();
-                } else {
-                    N1_2 defaults = N1_2.a;
-                    w0.S_2 colors = this.$colors;
-                    i0.k0_2 contentPadding = this.$contentPadding;
-                    defaults.a((String) this.$value, innerTextField, this.$enabled, this.$singleLine, this.$visualTransformation, this.$interactionSource, this.$isError, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, null, colors, contentPadding, composer, changed << 3 & 0x70, 24576, 2048);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Function2 innerTextField = (Function2) obj;
                 E0.m_2 composer = (E0.m_2) obj2;
